The privacy-policy button and the inquiry button on the benefit hub error panel act on every tap, while the network and campaign retry buttons are protected against repeated taps. A quick double tap on either of the first two therefore asks for the privacy-policy flow or the inquiry action twice. All four buttons on the panel should have the same protection, so that a burst of taps triggers the action once, even if the panel moves to a different error between taps. Retry behaviour, texts, images and reported events should stay as they are.

The error panel has a single button, and each show method that needs it points it at a view model action. The two retry handlers, onNetworkRetryClicked and onCampaignRetryClicked, both wrap onRefreshButtonClicked in clickGuard.tryClick. The other two, onPrivacyPolicyClicked and onInquiryClicked, call the view model directly. The comments above the privacy-policy and unknown-error methods even state that their clicks skip the guard, so the gap is plain in the code.

I see no reason for the difference. Both unguarded actions probably lead the user somewhere, such as a consent prompt or an inquiry page, and opening that twice is at least as awkward as refreshing twice. A refresh that runs twice may go unnoticed, whereas a second screen stacked on the first has to be dismissed by hand. If anything, these are the buttons that need the guard most.

Take two quick taps on the inquiry button. Today the listener runs onInquiryClicked for each tap, so onInquiryButtonClicked is called twice. With the guard in between, both taps reach tryClick, and the second is dropped if it falls inside whatever interval MultipleClickGuard enforces, leaving one call. The same two taps on a network retry give one refresh today under that same assumption, and still give one afterwards, because that path keeps the same guard.

The smallest fix would be to wrap the bodies of the two unguarded handlers in tryClick. That works, but it leaves four near-identical private handlers, each of which has to remember the guard on its own, and two of them go without it today. I prefer one private function, bindButton, which takes the action and always installs a guarded listener. A show method then names only what its button does, and a future error kind that binds its button this way gets the protection without having to think about it.

With bindButton in place the four handlers have no job left. None of them uses the View it receives, so folding them into short lambdas loses nothing. The View import served only those parameters, so it goes too; the imports of GONE and VISIBLE are separate and still needed for the visibility assignments. The handlers are private, so no caller or subclass can depend on them.

I keep one guard for the whole panel rather than giving each action its own. There is only one physical button, and its meaning can change under the user's finger. Suppose someone taps retry, the refresh fails at once with a privacy-policy error, and a second tap meant for retry lands on the new button. Today that second tap opens the privacy-policy flow. With the shared guard it is probably swallowed, which is what the user would want. Separate guards would let it through.

The cost of sharing is that a deliberate, very fast tap on the new button after a retry is also ignored, and the user has to tap again. I accept that, since the existing guard already treats the network and campaign buttons this way when the panel moves between them. How long the interval lasts is decided inside MultipleClickGuard, which I leave alone; it is worth checking that it is short enough to go unnoticed.

The list's error view holder builds its own helper and calls showUnknownErrorView on it, and a fullscreen variant extends this class. Both gain the guarded inquiry button without any change, because the constructor and the open show methods keep their signatures. Each helper still owns its own guard, so a tap on one panel does not hold back a tap on another. Binding again still replaces the previous listener, so the button runs only the action of the error shown last, and I move that remark to bindButton, where it now covers every case.

Several comments have to follow the behaviour. The one on clickGuard says only the retry buttons share it, and the ones on the privacy-policy and unknown-error methods say their clicks avoid it; all three would become false. The order of work inside the show methods does not need to move: the button is still bound at the same point, including in the unknown-error method, where that happens after the panel is made visible.

A test should show the privacy-policy error, click the button twice in immediate succession and expect one onPrivacyPolicyButtonClicked call, then do the same for the unknown error and onInquiryButtonClicked. A third case should show a network error, click, switch to the privacy-policy error and click at once, expecting a refresh and no privacy-policy call. Single clicks on each of the four errors should still reach their own action exactly once, each on a fresh helper so the guard does not carry over between cases.

@@ -8,7 +8,6 @@
 package com.zenvitec.buzzad.benefit.feed.benefithub.error
 
 import android.content.Context
-import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 
@@ -33,8 +32,9 @@
     private val viewModel: BenefitHubFragmentViewModel,
 ) {
     /**
-     * One guard instance is shared by the network and campaign retry buttons, so both go through
-     * it before a refresh is requested.
+     * One guard instance is shared by every action the panel's button can run. The button changes
+     * its meaning with the error shown, so a repeated tap must not reach the next error's action
+     * either.
      */
     private val clickGuard = MultipleClickGuard()
 
@@ -94,21 +94,9 @@
             }
         }
 
-        // setOnClickListener replaces any earlier listener, so the button runs only the action of
-        // the most recently shown error.
-        errorViewBinding.button.setOnClickListener { onNetworkRetryClicked(it) }
-        errorViewBinding.button.visibility = VISIBLE
-        errorViewBinding.layout.visibility = VISIBLE
-    }
-
-    /**
-     * The refresh runs inside clickGuard.tryClick, so the shared guard decides whether a given tap
-     * reaches the view model.
-     */
-    private fun onNetworkRetryClicked(v: View) {
-        clickGuard.tryClick {
-            viewModel.onRefreshButtonClicked()
-        }
+        bindButton { viewModel.onRefreshButtonClicked() }
+        errorViewBinding.button.visibility = VISIBLE
+        errorViewBinding.layout.visibility = VISIBLE
     }
 
     /**
@@ -154,20 +142,14 @@
             }
         }
 
-        errorViewBinding.button.setOnClickListener { onCampaignRetryClicked(it) }
-        errorViewBinding.button.visibility = VISIBLE
-        errorViewBinding.layout.visibility = VISIBLE
-    }
-
-    private fun onCampaignRetryClicked(v: View) {
-        clickGuard.tryClick {
-            viewModel.onRefreshButtonClicked()
-        }
+        bindButton { viewModel.onRefreshButtonClicked() }
+        errorViewBinding.button.visibility = VISIBLE
+        errorViewBinding.layout.visibility = VISIBLE
     }
 
     /**
      * This button opens the view model's privacy-policy flow instead of retrying, and its click
-     * does not go through the guard.
+     * goes through the same guard as the retry buttons.
      */
     open fun showPrivacyPolicyNotGrantedErrorView() {
         viewModel.biEventTracker.sendEvent_Error_ErrorView(AdErrorType.PRIVACY_POLICY_NOT_ALLOWED.name)
@@ -176,18 +158,14 @@
         errorViewBinding.title.text = appContext.getString(R.string.zenvitec_benefit_hub_privacy_policy_error_title)
         errorViewBinding.description.text = appContext.getString(R.string.zenvitec_benefit_hub_privacy_policy_error_description)
         errorViewBinding.buttonTextView.text = appContext.getString(R.string.zenvitec_benefit_hub_privacy_policy_error_button)
-        errorViewBinding.button.setOnClickListener { onPrivacyPolicyClicked(it) }
-        errorViewBinding.button.visibility = VISIBLE
-        errorViewBinding.layout.visibility = VISIBLE
-    }
-
-    private fun onPrivacyPolicyClicked(v: View) {
-        viewModel.onPrivacyPolicyButtonClicked()
-    }
-
-    /**
-     * Unknown errors offer a button that calls the view model's inquiry action directly, without
-     * the guard.
+        bindButton { viewModel.onPrivacyPolicyButtonClicked() }
+        errorViewBinding.button.visibility = VISIBLE
+        errorViewBinding.layout.visibility = VISIBLE
+    }
+
+    /**
+     * Unknown errors offer a button that calls the view model's inquiry action, also through the
+     * shared guard.
      */
     open fun showUnknownErrorView() {
         viewModel.biEventTracker.sendEvent_Error_ErrorView(AdErrorType.UNKNOWN.name)
@@ -198,11 +176,20 @@
         errorViewBinding.buttonTextView.text = appContext.getString(R.string.zenvitec_benefit_hub_unknown_error_button)
         errorViewBinding.button.visibility = VISIBLE
         errorViewBinding.layout.visibility = VISIBLE
-        errorViewBinding.button.setOnClickListener { onInquiryClicked(it) }
-    }
-
-    private fun onInquiryClicked(v: View) {
-        viewModel.onInquiryButtonClicked()
+        bindButton { viewModel.onInquiryButtonClicked() }
+    }
+
+    /**
+     * Runs the action inside clickGuard.tryClick, so the shared guard decides whether a given tap
+     * reaches the view model. setOnClickListener replaces any earlier listener, so the button runs
+     * only the action of the most recently shown error.
+     */
+    private fun bindButton(onClick: () -> Unit) {
+        errorViewBinding.button.setOnClickListener {
+            clickGuard.tryClick {
+                onClick()
+            }
+        }
     }
 
     open fun showAgePolicyErrorView() {
